Recording a heartbeat date lets the stored count drift away from the dates really held. A date that is already stored but is not the last one recorded is counted again, and it can end up under two user agents. A count that is too high evicts good history early, one already past the limit never triggers eviction, and evicting when no dates exist writes a stray empty set. The count should always equal the distinct dates held, each recorded date should belong only to the user agent recorded last, and a new date should leave at most 29 stored, dropping the smallest first.

The branch for kind 1 takes a date, a user-agent key and a preferences object, and first asks whether the date equals the one kept under `e5.h_2.d`. Only that single comparison decides whether the date is a repeat. Everything else goes to the else side, which treats the date as one that has never been stored. That assumption is where the trouble starts, because "not the last date" and "not stored yet" are different things.

Take a store with ten dates in one set, a count of 10, and "2024-05-11" as the last date. If the clock moves back and "2024-05-10", already among the ten, comes in, the comparison fails and the else side runs. The `HashSet` copy swallows the duplicate, so the set still has ten dates, but `count + 1L` writes 11. When "2024-05-11" then comes round again, the count becomes 12. Nothing on that path looks at whether the add changed the set.

The same input with a different user agent is worse. The date is added to the set of `userAgentKey` while the earlier set keeps its copy, so one day belongs to two agents. If that day is later the smallest, the present scan remembers just one key and one set for it, since on equal strings the first one seen wins. The other copy survives the eviction while the count still drops by one.

The drift matters because the count alone decides eviction. Suppose the count has crept up to 29 while only 20 dates are really held. Every further new date then satisfies `count + 1L == 30L`, loses the smallest date and adds itself, so the store stays at 20 dates instead of growing towards 29. History is thrown away for a limit that has not been reached.

The comparison is also an exact equality. With a saved count of 30, `count + 1L` is 31, the test is false, and the count goes on to 31, 32 and so on with no eviction at all. The branch does not bring a clean store to that point by itself, since it goes from 29 back to 28 and up to 29 again. Still, saved data that is past the limit for whatever reason can never recover.

There is a smaller oddity at the other end. If the count says 29 but no set holds a date, the scan finishes with `oldestDate` still null and `oldestKeyName` still empty. The code then removes null from an empty set, writes that empty set under a key built from the empty name, and lowers the count as if something had been evicted. The store gains a meaningless entry and the count is still wrong.

All of this has one cause: the count is kept as a second record of something the sets already say, and it is trusted over them. Changing `==` to `>=` would cure only the stuck case, and checking the result of `dates.add` would catch only duplicates within the same agent's set. I prefer to derive the number from the sets whenever a date other than the last one is recorded, and to write the count from that. A drifted store then corrects itself at the next such date, without a separate repair step.

A `TreeSet` of strings suits this well. Filling it from every Set-valued entry gives the number of distinct dates as its size and the smallest one through `pollFirst`. Its natural order is the same string comparison the present scan makes with `compareTo`, so which date counts as oldest stays the same. I keep the `instanceof Set` test, because the count and the last date live in the same preferences under other value types and must be skipped.

The order of steps matters. The incoming date has to leave the sets before I measure the room, otherwise a full store would evict a good date for the sake of one it already holds. With 29 dates stored and one of them arriving again, the present code evicts the smallest when the count is 29. In the new order the arriving date comes out first, 28 remain, 29 is below 30, nothing is evicted, and the date goes back in under the given agent.

Eviction becomes a loop that runs while `storedDates.size() + 1 >= 30`. For a healthy store of 29 dates it runs once and ends at 29 with the new date, which is what the present arithmetic gives. For a store that holds 35 dates and receives a new one, it removes seven, leaves 28 and ends at 29. `pollFirst` cannot return null there, because the loop body only runs with at least 29 dates in the set, and for the same reason the write under an empty name goes away.

Removing a date has to reach every set that contains it, not only the first one found, so that days already doubled in saved data disappear completely. I walk over a copy of the entries, since each removal writes to the same preferences and I do not want to rely on how the live view behaves meanwhile. The write goes to the entry's own key, so no key has to be rebuilt from its name. A set may end up empty under its key, which can happen today as well.

The present code reads the count once outside the lock and again inside, and does the final writes after the lock is released. With the measure, the eviction and the writes all resting on one snapshot, splitting them makes little sense, so I hold the lock on `storage` for the whole step. Other code that touches these sets probably takes the same lock, and that is worth checking, but widening the hold here does not change what is locked.

The saved layout does not change: the sets stay under their agent keys, the count is still a long under `e5.h_2.c`, and the last date is still a string under `e5.h_2.d`. What can be noticed is a count that falls when it was too high, an oversized store that shrinks in one go, and a date that moves to the newer agent. One assumption is that every Set-valued entry holds dates, which the present scan makes too. The radio screen builds this handler with kind 3, so it never comes through here.

A test should pin the ten-date case first: recording a stored date that is not the last one leaves ten dates and a count of 10. It should also record a date under one agent, another date, and then the first date under a second agent, and find it only in the second set. Beyond those I want a full store of 29 that swaps its smallest date for a new one, a store of 35 that comes down to 29, and a count of 29 with no sets at all, which should end at 1 with no entry under an empty name.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated callbacks into one class: kind picks the branch that invoke runs, and
  * that branch reinterprets the four Object fields. Branch 0 submits text from a keyboard action.
- * Branch 1 records a date under a user-agent key in a preferences store and caps the stored count.
+ * Branch 1 records a date under a user-agent key in a preferences store, keeps fewer than 30 dates
+ * and stores their number.
  * Branch 2 reads from a channel and translates read failures. Branch 3 updates a selection and
  * hands a coroutine to a scope, branch 4 turns a drag offset into a dial position and frequency,
  * and the default branch adds lazy-list items. All failures leave through rethrow.
@@ -15,10 +16,12 @@
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CancellationException;
 
 import app.ui3.F0_2;
@@ -98,10 +101,9 @@
                String userAgent = (String) this.extra;
                t1.e userAgentKey = (t1.e) this.state;
                t1.b_2 prefs = (t1.b_2) value;
-               Long zero = 0L;
                // Compares the date with the last recorded date under e5.h_2.d, which defaults to
-               // an empty string when absent. A repeat date only touches ownership; a new date is
-               // counted and stored.
+               // an empty string when absent. A repeat of the last date only touches ownership;
+               // any other date is stored, and the count is taken again from the stored sets.
                if (((String) j7.b_2.x(prefs, e5.h_2.d, "")).equals(date)) {
                   t1.e storedKey = storage.c(prefs, date);
                   // When storage.c returns a key whose name differs from userAgent, storage.d is
@@ -118,59 +120,29 @@
                      }
                   }
                } else {
-                  t1.e countKey = e5.h_2.c;
-                  long count = (Long) j7.b_2.x(prefs, countKey, zero);
-                  // Eviction runs only when this date would make the count exactly 30. With 29
-                  // stored, the smallest date is removed, count drops to 28, and the increment
-                  // below stores 29 again.
-                  if (count + 1L == 30L) {
-                     synchronized (storage) {
-                        // The count is re-read inside the lock, and the decrement uses that value,
-                        // not the one read before locking.
-                        long storedCount = (Long) j7.b_2.x(prefs, countKey, zero);
-                        String oldestKeyName = "";
-                        Set oldestSet = new HashSet<>();
-                        String oldestDate = null;
-                        // find the oldest stored date across all user agents
-                        for (Map.Entry entry : (Set<Map.Entry>) prefs.a().entrySet()) {
-                           // Only Set-valued entries are scanned, so entries of other types, such
-                           // as the Long count and the String last date, are skipped.
-                           if (entry.getValue() instanceof Set) {
-                              Set dates = (Set) entry.getValue();
-                              for (String storedDate : (Set<String>) dates) {
-                                 // Dates compare as strings, so the scan keeps the
-                                 // lexicographically smallest one. On equal strings the first one
-                                 // seen wins, and its key name and set are remembered with it.
-                                 if (oldestDate != null && oldestDate.compareTo(storedDate) <= 0) {
-                                    continue;
-                                 }
-                                 oldestKeyName = ((t1.e) entry.getKey()).a;
-                                 oldestDate = storedDate;
-                                 oldestSet = dates;
-                              }
-                           }
-                        }
-
-                        // The owning set is copied before the smallest date is removed, and the
-                        // result is stored under a key that a.a_2.t0 builds from the remembered
-                        // name.
-                        HashSet remaining = new HashSet<>(oldestSet);
-                        remaining.remove(oldestDate);
-                        prefs.e(a.a_2.t0(oldestKeyName), remaining);
-                        t1.e countKey1 = e5.h_2.c;
-                        count = storedCount - 1L;
-                        prefs.d(countKey1, count);
+                  synchronized (storage) {
+                     // The sets decide how many dates are stored, not the count kept beside them.
+                     TreeSet<String> storedDates = collectDates(prefs);
+                     // The date may be stored already without being the last one. It leaves every
+                     // set first, so it is counted once and belongs to userAgentKey alone.
+                     if (storedDates.remove(date)) {
+                        removeDate(prefs, date);
                      }
-                  }
-
-                  // Runs for every new date, after any eviction. The date joins userAgentKey's
-                  // set, the count becomes the possibly lowered count plus one, and the date is
-                  // stored as the last one, so a repeat call takes the first branch.
-                  HashSet dates = new HashSet<>((Collection) j7.b_2.x(prefs, userAgentKey, new HashSet<>()));
-                  dates.add(date);
-                  prefs.e(userAgentKey, dates);
-                  prefs.d(e5.h_2.c, count + 1L);
-                  prefs.d(e5.h_2.d, date);
+
+                     // Drops the smallest dates until this one fits below 30. With 29 stored, one
+                     // date goes and 29 are stored again.
+                     while (storedDates.size() + 1 >= 30) {
+                        removeDate(prefs, storedDates.pollFirst());
+                     }
+
+                     // The date joins userAgentKey's set and becomes the last one, so a repeat
+                     // call takes the first branch.
+                     HashSet dates = new HashSet<>((Collection) j7.b_2.x(prefs, userAgentKey, new HashSet<>()));
+                     dates.add(date);
+                     prefs.e(userAgentKey, dates);
+                     prefs.d(e5.h_2.c, storedDates.size() + 1L);
+                     prefs.d(e5.h_2.d, date);
+                  }
                }
 
                // This branch returns null, while the other branches return R6.B_2.a.
@@ -300,6 +272,32 @@
       }
    }
 
+   // Gathers the distinct stored dates of all user agents, lexicographically smallest first
+   private static TreeSet<String> collectDates(t1.b_2 prefs) {
+      TreeSet<String> storedDates = new TreeSet<>();
+      for (Map.Entry entry : (Set<Map.Entry>) prefs.a().entrySet()) {
+         // Only Set-valued entries are scanned, so entries of other types, such as the Long count
+         // and the String last date, are skipped.
+         if (entry.getValue() instanceof Set) {
+            storedDates.addAll((Set<String>) entry.getValue());
+         }
+      }
+
+      return storedDates;
+   }
+
+   // Takes a date out of every set that holds it
+   private static void removeDate(t1.b_2 prefs, String date) {
+      // The entries are copied first, because prefs is written to inside the loop.
+      for (Map.Entry entry : new ArrayList<>((Set<Map.Entry>) prefs.a().entrySet())) {
+         if (entry.getValue() instanceof Set && ((Set) entry.getValue()).contains(date)) {
+            HashSet remaining = new HashSet<>((Set) entry.getValue());
+            remaining.remove(date);
+            prefs.e((t1.e) entry.getKey(), remaining);
+         }
+      }
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased at run time, so the original Throwable is thrown as is, while the
